The pause menu always shows all four buttons. Some builds have nowhere for "More Games" to lead, and in some levels there is nothing for "Undo All" to undo, yet both buttons are still drawn and clickable. The game needs a way to leave either button out, before or during a pause. The remaining buttons should close up so the menu has no empty hole in it. The existing public buttons must stay usable by the game screen, which styles, slides and checks them today.

Today onEnter builds four buttons and a title at fixed unscaled positions. Continue sits at y 108 and Undo All at 168. More Games sits at 288 and Back To Menu at 350. onAction and onRender forward to all five widgets whenever ready is set. There is no switch anywhere. Every button is always laid out, always drawn and always given a chance to react to input. The only way to drop a button would be for the caller to move it off screen, and that still leaves it live in onAction.

The need comes from the menu's own content. More Games only makes sense when there is somewhere to send the player. Undo All only makes sense when the level has moves to undo. The class owns the layout, so it should own the decision to leave a button out and to close the gap. Leaving that to the caller would spread the unscaled numbers across two classes.

I keep building every button in onEnter, even a hidden one. The game screen sets label painters on BtnContinue and BtnMoreGames and adjusts text sizes on BtnUndoAll, BtnMoreGames and BtnBackToMenu. It reads getX of the title, BtnBackToMenu and BtnMoreGames and slides them by shifting X. If a hidden button were left null, all of those lines would break. So hiding means only that onAction and onRender skip the button. The fields stay exactly as they are.

The two options are plain booleans next to ready. Both default to true, so a caller that never touches them gets today's menu. They have public getters and setters. I deliberately do not reset them in onLeave, which still only clears ready. The choice is a property of the build or the level, not of one pause, and I extend the onLeave comment to say so. The setters may be called before the first onEnter, since onEnter reads the flags while placing the buttons. They may also be called during a pause.

For the mid-pause case, a setter re-places the lower buttons, but only while ready is true. Before the first onEnter the widgets do not exist. After onLeave, the next onEnter rebuilds them and places them from the flags anyway. Using ready as the condition keeps this in line with how onAction and onRender already decide whether the widgets are usable.

Closing the gap needs a rule. The present layout has two groups. Continue and Undo All sit together, with Undo All 5 units below Continue's bottom edge at 163. Then comes a 65-unit gap, since Undo All ends at 223 and More Games starts at 288. Then More Games and Back To Menu follow, with Back To Menu at 350. I keep both the grouping and the 65-unit gap. When More Games is hidden, Back To Menu takes its slot, 62 units higher. When Undo All is hidden, the whole lower group moves up by 60, the distance between Continue's and Undo All's slots. That puts it 65 units below Continue's bottom edge at 163. Two small private helpers return the unscaled y for More Games and for Back To Menu from the flags. onEnter passes their results through LayoutUtils.s in place of the literals 288 and 350. The re-placing method calls the same helpers, so the numbers live in one spot.

Some example values follow, all unscaled. Under the present lines Back To Menu is at 350 and More Games at 288 in every case, and nothing can be hidden. Under the new lines with both options left true, the helpers return 288 and 350, so the default layout is identical. With More Games hidden, Back To Menu lands at 350 − 62 = 288 and spans 288 to 343. With only Undo All hidden, More Games lands at 228 and Back To Menu at 290. With both hidden, Continue spans 108 to 163 and Back To Menu sits at 228, keeping the 65-unit separation. Continue and the title never move.

I considered the simpler route of skipping hidden buttons in onRender and onAction and moving nothing. That leaves a 125- or 127-unit hole in the middle of the menu, which looks broken. I also considered a full flow layout that stacks whatever is visible. That would throw away the deliberate split between the "stay" group and the "leave" group that the present spacing encodes. The fixed-offset rule keeps that split and needs only two tiny functions.

The input side matters as much as drawing. A hidden button must not react to touches, so onAction wraps the BtnUndoAll and BtnMoreGames calls in their flags, and onRender mirrors that. Continue, Back To Menu and the title are unconditional as before. The call order among the widgets stays the same, so anything that depends on, say, the title acting last is unaffected.

One edge case concerns the game screen, which checks BtnUndoAll.onClick directly. A button freshly built in onEnter and never acted on should read as not clicked. So hiding Undo All before a pause simply means that check never fires. If Undo All is hidden in the middle of a pause, right after a frame where it was clicked, the onClick flag probably stays at its last value, because it is most likely refreshed only in onAction. I still have to check how Button resets it. The safe expectation for callers is to test the getter alongside onClick when they toggle the option during a pause. I will not touch Button itself.

The horizontal sliding on the game screen only reads and writes X, so moving Back To Menu and More Games vertically does not interfere with it. If the game screen also caches a Y somewhere, that still needs checking. The lines I know of only use getX and setX.

Some comments become wrong and need mending. The comment above the widget fields lists the fixed order 108, 168, 288, 350. It needs to say that those are the positions with everything shown and how the lower pair moves otherwise. The comment on More Games' y describes the 65-unit gap after Undo All. It needs the hidden case too, where the gap is measured from Continue's bottom edge. The onLeave comment should mention that the show options survive it.

A test should pin down a few things. With default options, the four buttons get exactly the scaled 108, 168, 288 and 350. Hiding More Games before onEnter puts Back To Menu at the scaled 288. Hiding Undo All moves More Games to 228 and Back To Menu to 290. Toggling during a pause moves the buttons immediately. Toggling before onEnter throws nothing. A hidden button's onAction and onRender are never reached, while the public fields remain non-null after onEnter.

@@ -24,8 +24,56 @@
 	public boolean isReady() { return ready; }
 	
 	/**
-	 * Declared in a different order from their place on screen: from the top, unscaled y is 108
-	 * Continue, 168 Undo All, 288 More Games, 350 Back To Menu.
+	 * Whether Undo All and More Games take part in the menu. Both default to true, survive
+	 * onLeave, and may be changed before onEnter or during a pause. A hidden button is still
+	 * built, so its public field stays usable, but it is neither acted on nor rendered.
+	 */
+	private boolean undoAllShown = true;
+	private boolean moreGamesShown = true;
+	public boolean isUndoAllShown() { return undoAllShown; }
+	public boolean isMoreGamesShown() { return moreGamesShown; }
+	
+	public void setUndoAllShown(boolean shown) {
+		undoAllShown = shown;
+		placeLowerButtons();
+	}
+	
+	public void setMoreGamesShown(boolean shown) {
+		moreGamesShown = shown;
+		placeLowerButtons();
+	}
+	
+	/**
+	 * Moves More Games and Back To Menu to match the show options. Before onEnter the widgets do
+	 * not exist yet, and onEnter places them itself, so this only acts while ready.
+	 */
+	private void placeLowerButtons() {
+		if (ready) {
+			BtnMoreGames.setY(LayoutUtils.s(moreGamesY()));
+			BtnBackToMenu.setY(LayoutUtils.s(backToMenuY()));
+		}
+	}
+	
+	/**
+	 * Unscaled y of More Games: 288, or 60 units higher (the step between Continue and Undo All)
+	 * when Undo All is hidden.
+	 */
+	private int moreGamesY() {
+		return undoAllShown ? 288 : 228;
+	}
+	
+	/**
+	 * Unscaled y of Back To Menu: 350, or the More Games slot when More Games is hidden, moved up
+	 * the same 60 units when Undo All is hidden.
+	 */
+	private int backToMenuY() {
+		return (moreGamesShown ? 350 : 288) - (undoAllShown ? 0 : 60);
+	}
+	
+	/**
+	 * Declared in a different order from their place on screen: with every button shown, from the
+	 * top, unscaled y is 108 Continue, 168 Undo All, 288 More Games, 350 Back To Menu. Hiding a
+	 * button moves the More Games and Back To Menu pair up to close the gap.
 	 */
 	public com.jalreto.xuzhudetian.engine.Button BtnContinue;
 	public com.jalreto.xuzhudetian.engine.Button BtnBackToMenu;
@@ -60,7 +108,8 @@
 
 		BtnBackToMenu = new com.jalreto.xuzhudetian.engine.Button();
 		BtnBackToMenu.setX(LayoutUtils.s(48));
-		BtnBackToMenu.setY(LayoutUtils.s(350));
+		// 350 with every button shown; see backToMenuY for the hidden cases.
+		BtnBackToMenu.setY(LayoutUtils.s(backToMenuY()));
 		BtnBackToMenu.setW(LayoutUtils.s(228));
 		BtnBackToMenu.setH(LayoutUtils.s(55));
 		BtnBackToMenu.setTextColor(Color.WHITE);
@@ -89,8 +138,9 @@
 
 		BtnMoreGames = new com.jalreto.xuzhudetian.engine.Button();
 		BtnMoreGames.setX(LayoutUtils.s(48));
-		// Leaves a 65-unit gap after Undo All, which ends at 168 + 55 = 223.
-		BtnMoreGames.setY(LayoutUtils.s(288));
+		// Leaves a 65-unit gap after Undo All, which ends at 168 + 55 = 223. With Undo All hidden
+		// the same gap is kept after Continue, which ends at 163, giving 228.
+		BtnMoreGames.setY(LayoutUtils.s(moreGamesY()));
 		BtnMoreGames.setW(LayoutUtils.s(228));
 		BtnMoreGames.setH(LayoutUtils.s(55));
 		BtnMoreGames.setTextColor(Color.WHITE);
@@ -121,8 +171,12 @@
 		if (ready){
 			BtnContinue.onAction();
 			BtnBackToMenu.onAction();
-			BtnUndoAll.onAction();
-			BtnMoreGames.onAction();
+			if (undoAllShown) {
+				BtnUndoAll.onAction();
+			}
+			if (moreGamesShown) {
+				BtnMoreGames.onAction();
+			}
 			lblTitle.onAction();
 		}
 	}
@@ -131,15 +185,19 @@
 		if (ready){
 			BtnContinue.onRender();
 			BtnBackToMenu.onRender();
-			BtnUndoAll.onRender();
-			BtnMoreGames.onRender();
+			if (undoAllShown) {
+				BtnUndoAll.onRender();
+			}
+			if (moreGamesShown) {
+				BtnMoreGames.onRender();
+			}
 			lblTitle.onRender();
 		}
 	}
 	
 	public void onLeave() {
 		// Only the flag is cleared, so a later onEnter builds fresh widgets and replaces the old
-		// references.
+		// references. The show options are kept for the next pause.
 		ready = false;
 		System.gc();
 	}
